A detail row created without a click action still behaves like a button: it ripples, is announced as clickable and swallows taps meant for a clickable parent. Rows without an action should be inert but still read as one item; rows with an action stay unchanged.

`onClick` defaults to an empty lambda, and the root always applies `clickable` with it. The row therefore has no way to tell "no action" from "an action that happens to be empty". A purely informational row ripples, takes focus and is offered to accessibility services as something to activate, yet activating it does nothing. It also handles the tap itself. Because the caller's `modifier` comes first in the chain, a click handler placed there sits outside the inner `clickable` and loses the tap to it.

I make the parameter nullable with `null` as its default, and only attach `clickable` when there is a handler. Source that passes a lambda should keep compiling, since a non-null function fits the nullable type. Passing `enabled = false` to `clickable` would be shorter, but that marks the row as disabled for accessibility, which is wrong for a row that simply shows data. Comparing against a shared empty lambda would be fragile and would hide the intent.

One thing `clickable` gives for free is merged semantics, so the title, value and subvalue are read as a single item. Dropping it alone would probably split the row into separate stops for a screen reader. The branch without a handler therefore applies `semantics(mergeDescendants = true)` with nothing else in it. Both branches sit before the start padding, so with a handler the padded edge still takes clicks.

Take a row with no `onClick` whose `modifier` carries a handler that opens a screen. Today a tap ripples inside the row, runs the empty lambda and opens nothing; with the new default the tap reaches the outer handler. A row given `onClick = { open() }` calls `open()` either way. An explicit `onClick = {}` also stays clickable, because it is not null. A test should pin that the root has no click action when the argument is omitted, that it has one and calls it when given, and that the texts stay merged in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable list row with a title on the left and a value over a subvalue, right-aligned,
+ * Draws an optionally clickable row: title on the left and value over subvalue, right-aligned,
  * on the right, plus an optional divider. After each layout the row reports its width, and half of
  * it is kept in state to cap the value column. That state change recomposes the row, so the cap
  * takes effect from the second pass. The ripple uses the colored ripple theme and is tied to a
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -38,8 +39,8 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
 /**
- * Clicks anywhere in the row call onClick, which does nothing by default. The divider is shown
- * only when hasDivider is true, and it is false by default.
+ * Clicks anywhere in the row call onClick. When it is null, the default, the row takes no clicks
+ * and shows no ripple. The divider is shown only when hasDivider is true, and it is false by default.
  */
 @Composable
 fun ItemDetailSecondaryView(
@@ -48,7 +49,7 @@
     subvalue: String,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Starts unbounded so the first pass lays out the value column without a cap. For example, a
     // 720 px row at density 2.0 sets it to 720 * 0.5 / 2 = 180 dp.
@@ -68,10 +69,17 @@
             modifier
                 .testTag("ItemDetailSecondaryView.root")
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple(),
-                    onClick = onClick
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = source,
+                            indication = ripple(),
+                            onClick = onClick
+                        )
+                    } else {
+                        // Clickable merges the texts into one item for accessibility, so keep that.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 )
                 .padding(start = YooTheme.dimens.spaceM)
                 .requiredHeightIn(min = YooTheme.dimens.listItemLargeSize)
